Tile 0 of the video grid never changes, yet its image, texts and tag are all reset each time the grid asks for it, often on a cell recycled from a video. Please avoid that repeated work so that layout and scrolling stay cheap, with every tile looking as it does now.

The adapter says nothing about view types, so it inherits the BaseAdapter default of one type for everything, and the grid may hand any recycled cell to any position. That is why getView has to clear tile 0 completely: the cell it receives may have been showing a video. The cost comes up more often than scrolling alone suggests, because GridView asks for position 0 when it measures itself, even if that tile is scrolled out of sight. Such a pass can take a spare video cell and wipe it, and that cell then has to be filled again for a video.

Giving position 0 its own view type removes the cause. The grid then keeps recycled views in separate pools, so a non-null convertView at position 0 can only be the view filled in for position 0 earlier. Its content depends on nothing in the video list, so getView can return it at once. I could instead compare the tag on the image view with the position and skip the reset on a match, but video cells would still be taken for tile 0 and wiped.

Take position 0 with a recycled cell that last showed position 7. Today the holder is fetched, both texts are set to "" and the image and tag are reset. With two types, position 0 reports type 0 and position 7 reports type 1, so that cell is never offered; the grid passes either null, which inflates and fills a tile as before, or the old tile 0, which comes straight back. For position 7 with a recycled video cell, the holder is fetched and binding goes on as it does now.

The price is that a video cell can no longer stand in for tile 0, so the grid may hold one or so extra views. The thumbnail callback probably finds its target by position tag, and tile 0 keeps the tag from its first fill, but that is worth checking. A test should pin down a type count of 2, type 0 for position 0 only, and that getView(0, tile, parent) returns the same view with its texts still empty. The comment explaining the reset also has to change, since its reason no longer holds.

@@ -75,6 +75,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // the extra first tile and the video tiles
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from recycling video cells into tile 0 and back.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         VideoGridHolder holder;
@@ -90,11 +102,15 @@
             holder.size = (TextView) convertView.findViewById(R.id.chatting_size_iv);
             convertView.setTag(holder);
         } else {
+            // Position 0 has its own view type, so a recycled view here is tile 0 itself, already
+            // filled in, and its content never changes.
+            if (position == 0) {
+                return convertView;
+            }
             holder = (VideoGridHolder) convertView.getTag();
         }
 
-        // Tile 0 resets its image, text and tag, so a recycled video cell shown at position 0 keeps
-        // nothing from its old video.
+        // Tile 0 gets its image, text and tag only once, when its view has just been inflated.
         if (position == 0) {
             holder.length.setText("");
             holder.size.setText("");
